A grid refresh that arrives while the viewing area's panel is not showing is thrown away. If the panel is hidden only because a surrounding tab or window is hidden, nothing guarantees another refresh when it returns, so the user can be left with a monitor grid that no longer suits the panel. A refresh or reset requested in that state should take effect once the panel is on screen again, using the panel's final size. Several requests made while hidden should cost one refresh, and nothing may happen after dispose. Refreshes on a showing panel must behave as today.

The trouble sits in the guard at the top of refreshGrid. It returns early for two quite different reasons: the controller has been disposed, or the panel is not showing. The first is final and deserves silence. The second is temporary, yet it gets the same treatment, and no trace remains that anybody asked for a refresh. Since reset does nothing but call refreshGrid, a reset on a hidden panel is lost in the same way.

Losing the request would be harmless if something always asked again when the panel returned. The only registration today is a ComponentListener on the panel, and ComponentRefreshListener calls refreshGrid, probably on resize and on show. But AWT sends a component-shown event only when that component's own visibility is switched. When an ancestor is hidden and shown again, isShowing on the panel goes from true to false and back without such an event for the panel. Unless its size also changes, the skipped refresh is never made up.

AWT has a notification that matches isShowing exactly: a HierarchyEvent carrying the SHOWING_CHANGED flag, which reaches a component whenever it starts or stops showing, whether the cause is itself or an ancestor. Listening for that on the same panel closes the gap at its source. It also keeps the whole matter inside this controller, so neither ComponentRefreshListener nor the code that constructs the controller has to learn anything new.

An obvious alternative is to drop the isShowing check and reconcile at once even when hidden. I reject that, because reconcileGrid takes the panel as an argument and presumably depends on its measurements, which may be stale or zero off screen. Another is to refresh on every return to the screen, asked or not. That would be simpler by one field, but it would introduce refreshes nobody requested. I prefer to replay only what was dropped, so a boolean, refreshPending, records that a request is owed.

A boolean is enough because refreshGrid takes no arguments and reads its input afresh. The current monitor grid is fetched when the refresh actually runs, so if the grid is changed between the request and the replay, the later grid is the one reconciled. Five requests while hidden set the same flag five times and lead to one refresh, which is the right cost, as the four others would have computed the same thing.

Timing needs care. The hierarchy event is delivered while the ancestor is still being made visible, and a container may assign the panel its new bounds only after that. Reconciling right there could measure the old size. So the listener does not refresh directly; it posts the work with EventQueue.invokeLater, which lets the layout in progress finish first. The posted work then looks at the flag again before doing anything, because the situation may have moved on by the time it runs.

That second look covers several orderings. If a component event arrives first and refreshes the showing panel, refreshGrid clears the flag and the posted work finds nothing to do. If the panel is hidden again before the work runs, refreshGrid meets the not-showing branch, sets the flag again and waits for the next appearance. If the panel flickers and two runs are posted, the first clears the flag and the second is idle.

Take a reset on a panel whose enclosing tab is hidden. With the present lines viewingArea is not null, isShowing is false, the method returns, and selecting the tab afterwards at an unchanged size leaves the old layout manager in place. With the new lines the same call sets refreshPending to true. Selecting the tab delivers an event with SHOWING_CHANGED, the panel reports that it is showing, and the posted run reconciles the grid, installing a new GridLayoutManager only if the result differs from the current grid.

As a second example, suppose the panel is merely moved to another parent and the event carries only PARENT_CHANGED, whose value is 1. SHOWING_CHANGED is 4, so the bitwise test gives 0 and the listener returns without looking further. Likewise an event saying that the panel has just stopped showing passes the flag test but fails the isShowing test. And when nothing is owed, a plain return to the screen posts no work at all, so ordinary tab switching stays as cheap as it is now.

Dispose has to grow in step. It must take the hierarchy listener off the panel as well, or the panel would keep the controller reachable, and it must clear refreshPending. The clearing matters for a run already sitting in the event queue: it finds the flag false and stops. Even if it went on, refreshGrid still checks viewingArea for null first, and that branch does not set the flag. The opening comment and the one above the registration speak of a single listener, so both need rewording.

For callers the one visible difference is that refreshGrid and reset on a hidden panel now have a delayed effect instead of none. On a showing panel the refresh still happens synchronously inside the call, with the same equality check before the layout manager is replaced and the views refreshed. The constructor keeps its signature, so ViewingAreaImageFactory and SeriesLayoutDialogGridTest go on building the controller as they do. The flag is a plain field, on the assumption, still to be checked, that refreshes are requested from the event thread.

A test should place the panel in a container that can be hidden, call reset while it is hidden, show the container, let the event queue drain, and check that the layout matches the reconciled grid. Companion cases should pin that repeated requests give one refreshViews call, that showing the container with no request owed gives none, that hiding again before the queue drains keeps the request alive, and that disposing before the container appears leaves the area untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ViewingArea's grid layout in step with its panel and forwards grid operations to
- * SeriesListHelper. The constructor registers a listener built around this controller. After
- * dispose removes it and nulls the viewing area, every public operation does nothing or returns
+ * SeriesListHelper. The constructor registers a component and a hierarchy listener. After
+ * dispose removes both and nulls the viewing area, every public operation does nothing or returns
  * -1. Grid queries also return null while the panel is not showing. refreshGrid reconciles the
  * monitor grid against the panel and only installs a new layout manager when the result differs.
+ * A refresh asked for while the panel is not showing is kept and carried out once it shows.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -11,7 +12,10 @@
 import Viewer.Layout.GridLayoutManager;
 import Viewer.Util.Log;
 
+import java.awt.EventQueue;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class ViewingAreaGridController implements GridLayoutPolicy {
 
@@ -19,12 +23,20 @@
 
     private ComponentListener listener;
 
+    private HierarchyListener showingListener;
+
+    // True while a refresh is owed because it was asked for when the panel was not showing.
+    private boolean refreshPending;
+
     public ViewingAreaGridController(ViewingArea viewingArea) {
         this.viewingArea = viewingArea;
         listener = createListener();
 
-        // The listener is registered on the panel, and dispose removes it.
+        showingListener = new PendingRefreshListener();
+
+        // Both listeners are registered on the panel, and dispose removes them.
         viewingArea.getPanel().addComponentListener(listener);
+        viewingArea.getPanel().addHierarchyListener(showingListener);
     }
 
     private ComponentListener createListener() {
@@ -37,8 +49,12 @@
             return;
         }
         viewingArea.getPanel().removeComponentListener(listener);
+        viewingArea.getPanel().removeHierarchyListener(showingListener);
         viewingArea = null;
         listener = null;
+        showingListener = null;
+        // A run that is already in the event queue finds nothing left to do.
+        refreshPending = false;
     }
 
     @Override
@@ -96,13 +112,21 @@
 
     @Override
     public void reset() {
+        // On a hidden panel this takes effect once the panel shows.
         refreshGrid();
     }
 
     final void refreshGrid() {
-        if (viewingArea == null || !viewingArea.getPanel().isShowing()) {
+        if (viewingArea == null) {
             return;
         }
+        if (!viewingArea.getPanel().isShowing()) {
+            // The panel may have no usable size now. PendingRefreshListener picks the request up
+            // when the panel appears.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
 
         Grid currentMonitorGrid = SeriesListHelper.monitorGrid(viewingArea);
         Grid targetMonitorGrid = SeriesListHelper.reconcileGrid(viewingArea.getPanel(), currentMonitorGrid);
@@ -113,4 +137,38 @@
             viewingArea.refreshViews();
         }
     }
+
+    private void runPendingRefresh() {
+        // A component event may have refreshed the grid already, or dispose may have run. If the
+        // panel is hidden again, refreshGrid keeps the request for the next time.
+        if (refreshPending) {
+            refreshGrid();
+        }
+    }
+
+    /*
+     * Carries out an owed refresh when the panel starts showing. Unlike a component event, the
+     * hierarchy event also arrives when only an ancestor of the panel is shown.
+     */
+    private final class PendingRefreshListener implements HierarchyListener {
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (!refreshPending || !event.getComponent().isShowing()) {
+                return;
+            }
+
+            // The event arrives before the ancestors have finished their layout, so the refresh
+            // waits until the panel has its final size.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            });
+        }
+    }
 }
